A player can only hold one pending consent request at a time. If a second player sends an invite while the first is still waiting, the first one is silently overwritten. Its sender is never told, gets no timeout message, and the target can no longer accept it. Targets should be able to hold several pending requests at once, one per sender, and answer each independently, with expiry handled per request. Once an alliance forms, a crossed alliance request between the same two players should not linger and announce the alliance a second time.

Pending invites are stored in a single map keyed by the target's UUID, one Invite per target. In invite(), a repeat from the same sender is refused with "consent_pending". An invite from anyone else goes through INVITES.put(to.getUUID(), inv), which replaces whatever was there. The comment above the field admits this: "a new invite to a target replaces any earlier one, even one from a different sender."

The overwritten sender is left in a bad state. Their invite is gone, but nothing tells them. tick() only walks the invites still in the map, so the timeout message for the lost invite never fires. If the target then tries to answer the first sender, answer() finds the second sender's invite, sees that inv.from() does not match, and returns without doing anything. The answer path already carries the sender's UUID explicitly: the network handler passes p.from() into answer(). So the protocol can already tell invites apart by sender. Only the storage cannot.

Here is a concrete case. Player T has an invite from A that expires at 1600. At game time 1100, B invites T. Today A's entry is replaced by B's. A never hears about it, and an accept from T naming A is ignored. Under the new storage, T holds both invites. Answering A consumes only A's. B's stays pending until answered, or until tick() drops it at its own expiresAt.

I am going with a two-level map: target UUID to a LinkedHashMap of sender UUID to Invite. The other option is a flat map keyed by a target-plus-sender string, like the alliance keys built by key(). That would force every per-target question, such as "what is pending for me" or "drop everything addressed to me", to scan the whole map. end() is exactly such a question. With the nested map it stays a single INVITES.remove(player.getUUID()), which now drops every invite addressed to the player, from whoever sent them. I need a LinkedHashMap for the inner level so insertion order survives. That is how pendingFor(UUID) can keep returning "the" pending invite: the newest one, which is what it returns today after a replacement. This needs one new import.

The duplicate rule in invite() gets simpler. Looking up the inner map by sender yields a non-null invite exactly when the same sender already has one pending to this target. So the check becomes "existing != null returns consent_pending". That is the same refusal as today, and it now lets every other sender through. The rule is still per sender, not per purpose. A sender with a pending MIRROR invite to someone still cannot add an ALLIANCE invite to the same person, just as today. The earlier checks are untouched: self, distance and level, and existing alliance. Expiry is still computed from overworld game time plus the configured seconds times 20. The callback still runs only after the invite is stored.

Empty inner maps should not pile up. I am adding a private helper that removes one invite by target and sender and drops the target's inner map once it empties. answer() uses it. tick() does the same pruning through its outer iterator. That keeps an invariant: an entry in INVITES always holds at least one invite. pendingFor(UUID) can then rely on that, although it still tolerates a missing key by returning null.

In answer(), the old sequence looked the invite up by target, compared the sender, and then removed it by target. It becomes a single removal by target and sender. The old comment's point still holds: the invite is consumed before the inviter lookup, so it is gone even when the inviter has gone offline. An answer that names a sender with no pending invite returns immediately, as before. The difference is that other senders' invites to the same target are left alone rather than being the reason the answer fails.

Now the crossed case. A invites B to an alliance, and B invites A to one, before either answers. Two targets means two map entries, so this was already possible. Accepting both would add the same pair key twice, which is harmless for the set. But the second accept would again send "uniquesoul.consent.accepted" to both players and fire onChanged twice more for an alliance that already exists. That announces a change that did not happen. Once several invites can coexist per target, leftovers like this become more likely. So right after an alliance forms, I drop the reverse invite if it is an ALLIANCE one. A crossed MIRROR invite has a different meaning and stays. The dropped invite's sender is the player who just got the "accepted" message, so no extra notice is needed.

tick() turns into a nested walk. The outer iterator goes over the per-target maps, and the inner one goes over each map's invites. Expired invites are removed through the inner iterator, exactly as before. The comparison stays inclusive with now >= inv.expiresAt(), and the timeout message to the inviter is unchanged, including the "?" fallback when the target is offline. After the inner walk, an emptied map is removed through the outer iterator. Both removals go through iterators, so nothing is modified behind a live iterator. sendSystemMessage does not call back into this class, so the maps are not touched from elsewhere mid-walk.

For readers, I am adding two small accessors next to pendingFor(UUID). One looks up the invite from a given sender to a given target. The other returns all pending invites to a target, oldest first, as a fresh list, so callers cannot mutate the internal map. The client side can probably use the list to show every waiting request. Whether the current sync only shows one still has to be checked. Nothing that exists today depends on these accessors, so they are purely additive.

Most caller-visible behaviour is unchanged. partners(), allied(), hasAlliance(), revoke() and clear() are untouched apart from clear() still emptying the outer map. answer(player, from, accept) keeps its signature and meaning. invite() returns the same keys in the same order. pendingFor(target) still returns an invite or null. It now means "the newest pending one", which equals the only one whenever a single invite is pending. The existing test that answers an alliance invite from a given player works the same way, because the invite it answers is still found by sender.

The comments must follow the code. The file header says "at most one pending invite per target", the field comment describes replacement, the invite() comment says another sender's invite is "overwritten below", and the end() comment speaks of "the invite" addressed to the player. All of these become false and get rewritten. The Russian class contract gets one sentence saying a target may hold several requests, at most one per sender.

A test should pin down several things. Two different senders inviting the same target both stay pending. pendingAll(target) returns them in send order. pendingFor(target) returns the second one. Answering the first leaves the second retrievable by pendingFor(target, second sender). A repeat from the same sender still yields "consent_pending". tick() at exactly an invite's expiresAt removes it, and removes the target's entry once no invites are left. end() on the target clears all of them at once. For the crossed case, after B accepts A's alliance invite, A should have no pending ALLIANCE invite from B, while a pending MIRROR invite from B to A survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps player-to-player consent in memory: invite() checks the pair and stores at most one
- * pending invite per target, and answer(), tick() or end() removes it. An accepted alliance invite
+ * pending invite per sender for each target, so a target can hold several at once, and answer(),
+ * tick() or end() removes them. An accepted alliance invite
  * adds an order-independent pair key to the alliance set. allied(), hasAlliance() and partners()
  * read that set, and revoke() and end() shrink it. Other code learns of changes only through the
  * public callback fields, which start as no-ops and can be replaced. All state sits in
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
  * Союз в любой момент отзывается любой из сторон.
  *
  * <p>Контракт: {@link #invite} создаёт запрос с таймаутом, {@link #answer} его
- * рассматривает. Все записи хранятся только в памяти.
+ * рассматривает. У цели может быть несколько запросов сразу, не более одного от
+ * каждого отправителя. Все записи хранятся только в памяти.
  */
 public final class ConsentService {
     private ConsentService() {}
@@ -53,10 +56,11 @@
     public static final double ALLIANCE_RANGE = 48.0;
 
     /**
-     * Pending invites keyed by target UUID, so a new invite to a target replaces any earlier one,
-     * even one from a different sender.
+     * Pending invites keyed by target UUID, then by sender UUID, so each sender holds at most one
+     * invite per target and a new sender never displaces another's. The inner maps keep insertion
+     * order, so the last entry is the newest invite; inner maps left empty are dropped.
      */
-    private static final Map<UUID, Invite> INVITES = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Invite>> INVITES = new HashMap<>();
     /**
      * Pair keys built by key(); insertion order is kept, so partners() lists partners in the order
      * alliances were formed.
@@ -116,34 +120,61 @@
         // Only alliances are checked for duplicates; a mirror invite can be sent again after being
         // granted.
         if (purpose == Purpose.ALLIANCE && hasAlliance(from.getUUID(), to.getUUID())) return "consent_exists";
-        Invite existing = INVITES.get(to.getUUID());
-        // Only a repeat from the same sender is refused; another sender's pending invite is
-        // overwritten below.
-        if (existing != null && existing.from().equals(from.getUUID())) return "consent_pending";
+        Invite existing = pendingFor(to.getUUID(), from.getUUID());
+        // Only a repeat from the same sender is refused; invites from other senders stay pending
+        // beside this one.
+        if (existing != null) return "consent_pending";
         // Expiry is in overworld game ticks at 20 per second, e.g. a 30-second timeout at game
         // time 1000 expires at 1600; tick() compares against the same clock.
         long expires = from.server.overworld().getGameTime()
                 + SoulConfig.CONSENT_TIMEOUT_SECONDS.get() * 20L;
         Invite inv = new Invite(from.getUUID(), from.getGameProfile().getName(), to.getUUID(),
                 purpose, expires);
-        INVITES.put(to.getUUID(), inv);
+        INVITES.computeIfAbsent(to.getUUID(), k -> new LinkedHashMap<>()).put(from.getUUID(), inv);
         // The callback runs only after the invite is stored.
         onInviteSent.accept(inv);
         return null;
     }
 
+    /** Самый новый запрос к цели, или null. */
     public static Invite pendingFor(UUID target) {
-        return INVITES.get(target);
+        Map<UUID, Invite> byFrom = INVITES.get(target);
+        if (byFrom == null) return null;
+        // The inner map keeps insertion order, so the last value is the newest invite.
+        Invite newest = null;
+        for (Invite inv : byFrom.values()) newest = inv;
+        return newest;
+    }
+
+    /** Запрос от указанного отправителя к цели, или null. */
+    public static Invite pendingFor(UUID target, UUID from) {
+        Map<UUID, Invite> byFrom = INVITES.get(target);
+        return byFrom == null ? null : byFrom.get(from);
+    }
+
+    /** Все запросы к цели, от старых к новым. */
+    public static List<Invite> pendingAll(UUID target) {
+        Map<UUID, Invite> byFrom = INVITES.get(target);
+        // A fresh list is returned, so callers cannot change the stored invites through it.
+        return byFrom == null ? new ArrayList<>() : new ArrayList<>(byFrom.values());
+    }
+
+    /** Removes one invite and drops the target's inner map once it is empty. */
+    private static Invite removeInvite(UUID target, UUID from) {
+        Map<UUID, Invite> byFrom = INVITES.get(target);
+        if (byFrom == null) return null;
+        Invite removed = byFrom.remove(from);
+        if (byFrom.isEmpty()) INVITES.remove(target);
+        return removed;
     }
 
     public static void answer(ServerPlayer target, UUID from, boolean accept) {
-        Invite inv = INVITES.get(target.getUUID());
-        // An answer naming a different sender, or arriving after the invite was replaced or
+        // Only the invite from the named sender is consumed, and before the inviter lookup, so it
+        // is gone even when the inviter has left; other senders' invites to this target stay.
+        Invite inv = removeInvite(target.getUUID(), from);
+        // An answer naming a sender with no pending invite here, or arriving after the invite
         // expired, does nothing.
-        if (inv == null || !inv.from().equals(from)) return;
-        // The invite is consumed before the inviter lookup, so it is gone even when the inviter
-        // has left.
-        INVITES.remove(target.getUUID());
+        if (inv == null) return;
         ServerPlayer inviter = target.server.getPlayerList().getPlayer(from);
         if (!accept) {
             if (inviter != null) {
@@ -156,6 +187,12 @@
         if (inviter == null) return;
         if (inv.purpose() == Purpose.ALLIANCE) {
             ALLIANCES.add(key(from, target.getUUID()));
+            // A crossed alliance invite the other way is now redundant; drop it so accepting it
+            // later cannot announce the same alliance twice. A crossed mirror invite stays.
+            Invite crossed = pendingFor(from, target.getUUID());
+            if (crossed != null && crossed.purpose() == Purpose.ALLIANCE) {
+                removeInvite(from, target.getUUID());
+            }
             inviter.sendSystemMessage(Component.translatable("uniquesoul.consent.accepted",
                     target.getDisplayName()));
             target.sendSystemMessage(Component.translatable("uniquesoul.consent.accepted",
@@ -186,8 +223,8 @@
 
     /** Все союзы игрока рушатся, запрос к нему снимается. */
     public static void end(ServerPlayer player, boolean diedInCombat) {
-        // Only the invite addressed to this player is dropped; invites the player sent stay until
-        // answered or expired.
+        // All invites addressed to this player are dropped, whoever sent them; invites the player
+        // sent stay until answered or expired.
         INVITES.remove(player.getUUID());
         // partners() builds a separate list, so removing from ALLIANCES inside this loop does not
         // disturb the iteration.
@@ -208,22 +245,28 @@
 
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
-        // Removing through the iterator lets expired entries be dropped while walking the map.
-        Iterator<Invite> it = INVITES.values().iterator();
-        while (it.hasNext()) {
-            Invite inv = it.next();
-            // Expiry is inclusive: an invite expiring at 1600 is removed on the tick where game
-            // time reaches 1600.
-            if (now >= inv.expiresAt()) {
-                it.remove();
-                ServerPlayer inviter = server.getPlayerList().getPlayer(inv.from());
-                ServerPlayer target = server.getPlayerList().getPlayer(inv.to());
-                if (inviter != null) {
-                    inviter.sendSystemMessage(Component.translatable("uniquesoul.consent.timeout",
-                            target != null ? target.getDisplayName()
-                                    : Component.literal("?")));
+        // Removing through the iterators lets expired entries, and inner maps left empty, be
+        // dropped while walking the maps.
+        Iterator<Map<UUID, Invite>> targets = INVITES.values().iterator();
+        while (targets.hasNext()) {
+            Map<UUID, Invite> byFrom = targets.next();
+            Iterator<Invite> it = byFrom.values().iterator();
+            while (it.hasNext()) {
+                Invite inv = it.next();
+                // Expiry is inclusive: an invite expiring at 1600 is removed on the tick where game
+                // time reaches 1600.
+                if (now >= inv.expiresAt()) {
+                    it.remove();
+                    ServerPlayer inviter = server.getPlayerList().getPlayer(inv.from());
+                    ServerPlayer target = server.getPlayerList().getPlayer(inv.to());
+                    if (inviter != null) {
+                        inviter.sendSystemMessage(Component.translatable("uniquesoul.consent.timeout",
+                                target != null ? target.getDisplayName()
+                                        : Component.literal("?")));
+                    }
                 }
             }
+            if (byFrom.isEmpty()) targets.remove();
         }
     }
 
